The task can deliver a stored response ahead of the live one, but no caller can reach that. The flag that turns it on is private, and the constructor always sets it to false. The path also has two flaws. A missing cached value is delivered to the handler as a null "cached" result. A cache that cannot be read makes the whole request fail, and the network is never tried. Callers should be able to opt in before the task starts. Only real cached values should reach them, and a bad cache should never stop the live request.

The task runs one ApiRequest through the player client and reports back through a Handler. A result arrives as what 10086, with arg1 at 1 for a cached value and 0 for a fresh one. A failure arrives as what 10010, with a code in arg1. The cached path works like this: when progressEnabled is true, executeRequest calls executeCached on the player client and hands its return value to publishProgress. onProgressUpdate then turns that value into a 10086 message with arg1 set to 1. After that the live execute call runs, and its result goes out through onPostExecute with arg1 set to 0.

No caller can reach any of this. progressEnabled is private. The constructor that the other constructor delegates to assigns it false, and nothing outside the class can change it. Every existing use builds the task with a handler, a request and at most a tag, then calls execute. So the 10086/arg1=1 half of the message contract documented in the header is dead today. Screens that could show stored data while the network call is in flight always wait for the network.

Switching the flag on as it stands would expose two problems.

The first is null. executeCached returns a T. Passing a T to the varargs publishProgress wraps it in a one-element array even when the value is null. onProgressUpdate checks only that the array is non-null and non-empty. For a request with nothing cached, the handler would therefore get what 10086, arg1 1, obj null. A callback that casts obj and reads a field would crash, and the caller would be punished for opting in.

The second is failure. The cached read sits inside the same try as the live call in doInBackground. Suppose executeCached throws a DataException because a stored entry is corrupt. The catch sends error code -2, resultValid is cleared, and execute never runs. A stale or broken cache would then block a perfectly good network response. The preview is meant to be best effort, and it would instead become a single point of failure.

My plan has three parts. First, add a four-argument constructor that takes the opt-in. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. All current call sites therefore build exactly the same task as before. I also add a chaining setter and a getter. The setter suits call sites written in the existing style: they can turn the preview on without switching constructors. The setter throws IllegalStateException unless getStatus() is PENDING. The flag is read in doInBackground, and flipping it after execute would either race the worker or do nothing silently. Throwing makes the misuse obvious. Status resolves to AsyncTask's nested enum, which the subclass inherits, so this needs no new import.

Second, move the cached read into its own protected method. It catches any exception from executeCached, prints the stack trace as the rest of the file does, and returns without publishing. Otherwise it publishes only a non-null value. I catch Exception, not the specific checked types. A cache failure of any kind should mean "no preview", and catching Exception compiles whatever executeCached declares. The method is protected so that a subclass with its own way of finding a stored value can override just that step. executeRequest is already public and overridable, so this only narrows the hook. executeRequest also skips the cached read when the task is already cancelled. This costs nothing, and there is no point reading the cache for a task nobody will listen to.

Third, onProgressUpdate also requires array[0] to be non-null. publishCached already filters nulls, so this looks redundant. But publishProgress is a protected AsyncTask method, and a subclass overriding executeRequest could still publish a null. The handler contract should not depend on every subclass remembering this.

I considered a different fix for the failure case: keep the cached read inside the main try and map cache failures to their own error code. I rejected it. It would add a new value to arg1 that existing handlers do not expect, which changes the message protocol. It would also still abandon the network call. Swallowing the cache error keeps every message the handler can receive the same as the header describes.

I also considered delivering the cached value as the final result when the live call fails. That would change what a 10010 means for callers that opt in, and it mixes two ideas. If the live call fails after a preview went out, the caller still gets the error message exactly as today. It can decide for itself whether the preview on screen is good enough.

Here are two example inputs. Take a request with nothing cached, run with the preview on. Under the present lines, if the flag could be set, the handler gets a 10086 with arg1 1 and obj null, then a 10086 with arg1 0 and the fresh value. Under the new lines it gets only the second message. Now take a request whose cache read throws a DataException. Today the handler gets a single 10010 with arg1 -2 and the network is never called. With the new lines the exception is printed, execute runs, and a successful call yields one 10086 with arg1 0 and the fresh value. With the flag off, which is the default for every current caller, executeRequest goes straight to execute exactly as before, and the messages are identical.

There is an ordering edge case. The preview and the final result both travel to the UI thread through AsyncTask's internal handler. Progress posted from doInBackground is dispatched before onPostExecute, so the cached message always reaches the caller's handler before the fresh one. Cancellation is covered twice. publishProgress itself drops values once the task is cancelled, and onProgressUpdate still checks isCancelled and resultValid. resultValid is set true before executeRequest runs, so the preview is not blocked by it during a normal run.

Some text must change to match. The header gains a sentence saying the cached message is opt-in and that a missing or unreadable cached value is skipped. The javadoc on executeRequest currently says the cached response "is published first" whenever progress is enabled. It must now say only an existing, readable one is. The comment in onProgressUpdate should mention null values alongside empty progress. The progressEnabled field gets a short comment naming the ways to set it.

A test should pin down four things. With the flag off, only the fresh message arrives, as today. With the flag on and a cached value present, two 10086 messages arrive in the order arg1 1 then arg1 0, both carrying the tag in arg2. With the flag on and executeCached returning null or throwing, exactly one 10086 with arg1 0 arrives and no 10010. Calling the setter after execute throws IllegalStateException.

@@ -3,7 +3,9 @@
  * Handler. A result arrives as what 10086, with arg1 set to 1 for a cached value and 0 for a fresh
  * one. A failure arrives as what 10010, with the error code in arg1 and an optional message in
  * obj. arg2 carries the caller's tag in both cases, and with a null handler every send does
- * nothing.
+ * nothing. When the caller opts in to a cached preview before execution, a stored value is
+ * delivered first as a cached result; a missing or unreadable cached value is skipped and never
+ * keeps the fresh request from running.
  */
 package com.valsaro.base.task;
 
@@ -21,6 +23,10 @@
 
 public class RequestTask<T> extends AsyncTask<Object, Object, T> {
     protected Handler handler;
+    /**
+     * Whether a cached response is delivered before the fresh one. Set through the constructor
+     * or setProgressEnabled, and only before the task is executed.
+     */
     private boolean progressEnabled;
     protected ApiRequest<T> request;
     protected int tag;
@@ -34,7 +40,15 @@
     }
 
     public RequestTask(final Handler handler, final ApiRequest<T> request, final int tag) {
-        this.progressEnabled = false;
+        this(handler, request, tag, false);
+    }
+
+    /**
+     * @param cachedPreview when true, a cached response that exists is sent with arg1 set to 1
+     *                      before the fresh response is sent with arg1 set to 0.
+     */
+    public RequestTask(final Handler handler, final ApiRequest<T> request, final int tag, final boolean cachedPreview) {
+        this.progressEnabled = cachedPreview;
         if (handler != null) {
             this.handler = handler;
         }
@@ -43,14 +57,48 @@
     }
 
     /**
-     * When progress is enabled, the cached response is published first and delivered through
-     * onProgressUpdate before the network call returns.
+     * Turns the cached preview on or off. Must be called before the task is executed.
+     */
+    public RequestTask<T> setProgressEnabled(final boolean progressEnabled) {
+        if (this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cached preview must be set before the task is executed");
+        }
+        this.progressEnabled = progressEnabled;
+        return this;
+    }
+
+    public boolean isProgressEnabled() {
+        return this.progressEnabled;
+    }
+
+    /**
+     * When progress is enabled, an existing cached response is published first and delivered
+     * through onProgressUpdate before the network call returns. A missing or unreadable cached
+     * response is skipped and the network call still runs.
      */
     public T executeRequest(final Object... params) throws DataException, StateException, NetworkException, IOException {
-        if (this.progressEnabled) {
-            this.publishProgress(AppContext.getInstance().getPlayerClient().executeCached(this.request));
+        if (this.progressEnabled && !this.isCancelled()) {
+            this.publishCached();
         }
         return AppContext.getInstance().getPlayerClient().execute(this.request);
+    }
+
+    /**
+     * Reads the cached response and publishes it when there is one. A cache that cannot be read
+     * must not keep the network request from running, so its failure is only printed.
+     */
+    protected void publishCached() {
+        final T cached;
+        try {
+            cached = AppContext.getInstance().getPlayerClient().executeCached(this.request);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (cached != null) {
+            this.publishProgress(cached);
+        }
     }
 
     protected void sendErrorCode(final int errorCode) {
@@ -127,8 +175,8 @@
     @Override
     protected void onProgressUpdate(final Object[] array) {
         super.onProgressUpdate(array);
-        // Skips empty progress and any update after cancellation or an error.
-        if (!this.isCancelled() && this.resultValid && array != null && array.length > 0) {
+        // Skips empty or null progress and any update after cancellation or an error.
+        if (!this.isCancelled() && this.resultValid && array != null && array.length > 0 && array[0] != null) {
             this.sendResult(array[0], true);
         }
     }
